The status and navigation bar colour setters used for ad activities can silently fail. If the activity's theme marks a bar as translucent, or the window does not draw its own bar backgrounds, the colour asked for simply never appears. A fully transparent navigation bar on Android 10 and up still gets a grey contrast scrim, which breaks the translucent ad layout. On devices older than API 21 these calls would fail outright, because the methods do not exist there. The setters should either show the requested colour or, where no bar colour exists, do nothing.

Both colour setters, setStatusBarColor and setNavigationBarColor, are a single call on the activity's window. Each passes the integer straight through and touches nothing else. They are called from the ad activity with configured colours. They are also called from enterImmersiveTranslucent with Color.TRANSPARENT, which is how translucent ads let the app beneath show through the bars. The file header says the colour setters "change only a bar's colour", and today that is literally true.

That literal behaviour is the weakness, because the platform honours a bar colour only under certain window conditions. First, the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Second, the bar's translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, must be off. An ad activity probably takes its theme from the host or from a translucent stub theme, and either can set those flags. When that happens the call is accepted and ignored. For example, with FLAG_TRANSLUCENT_STATUS inherited from the theme, setStatusBarColor(activity, 0xFFFF0000) today leaves the status bar as the theme's dim translucent overlay, with no error anywhere. With the flag cleared and bar backgrounds enabled first, the same call gives a red bar.

The second case concerns transparency on API 29 and up. For a navigation bar whose colour is fully transparent, the system enforces contrast by default and draws a translucent scrim behind three-button navigation. enterImmersiveTranslucent asks for Color.TRANSPARENT, which is 0x00000000, precisely so the bar is clear. On such a device it currently gets a scrim instead. The status bar does not need the same treatment, because its contrast enforcement is off by default. So I only touch the navigation side, and only when the requested alpha is 0. Calling setNavigationBarContrastEnforced(false) for an opaque colour would not matter either way. Limiting it to transparency keeps the change to the case it exists for.

The third case is the API floor. Window.setStatusBarColor, Window.setNavigationBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS all arrive in API 21. applyNotch already guards its API 28 field with a Build.VERSION.SDK_INT check, which suggests the SDK probably supports devices older than its newest features. On an API 19 device today, the first setter call would throw NoSuchMethodError and take down the ad activity. Below API 21 there is no bar colour at all, so the right result is an early return, written in the same form as the guard in applyNotch.

I put the flag preparation in one private helper that takes the translucent flag to clear. Both setters need the same two window calls, differing only in which flag they clear. There are two alternatives. The first is to set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS once inside enterImmersive, but that misses the ad activity's own setStatusBarColor and setNavigationBarColor calls, which do not go through the immersive paths. The second is to ask callers to prepare the window, but that leaves the silent failure in place for anyone who forgets. The helper is private, so no caller-facing name changes, and both public signatures stay exactly as they are.

Clearing a translucent flag has a side effect worth stating: a translucent bar also lets content lay out beneath it, and an opaque one does not. In the immersive paths this changes nothing. There the decor view already carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and those keep content under the bars. In a plain coloured, non-immersive window, the content may now stop at the bar edge. That is the expected result once a solid colour has been asked for, because the caller has asked for a visible bar of that colour.

Ordering matters in enterImmersiveTranslucent. It calls enterImmersive first, and that replaces the whole flag set. The colour setters run afterwards and only add or clear window flags. They do not touch the decor view's system UI visibility, so the immersive flags survive. I also need to correct the header comment, which would otherwise be false. It should say that the setters clear whatever keeps the colour from showing and do nothing below API 21. I add a sentence to enterImmersiveTranslucent's comment about the scrim, and short comments on each setter and the helper.

On edge values: a colour with partial alpha, such as 0x80000000, is not fully transparent. It therefore leaves contrast enforcement alone, and the system would not add a scrim for it anyway. Color.alpha reads the top byte, so 0x00FFFFFF, which is transparent white, also counts as transparent. That is correct, since the platform judges transparency by alpha alone. Calling a setter twice is harmless, because clearing an already clear flag and adding an already set flag are both no-ops.

A Robolectric test should cover several configurations. At API 29 it should start from a window with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION set, call both setters, and assert three things: both translucent flags are gone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and the window reports the requested colours. After setNavigationBarColor with Color.TRANSPARENT, it should check that isNavigationBarContrastEnforced is false. After an opaque colour on a fresh window, that value should remain true. At API 19 the test should assert that both setters and enterImmersiveTranslucent return without throwing.

@@ -1,7 +1,10 @@
 /*
  * Sets an ad activity's window up for full screen. enterImmersive hides both system bars with
  * sticky immersive flags. The single-bar helpers OR their flags into what the decor view already
- * holds, and the colour setters change only a bar's colour. Each path that hides the status bar
+ * holds. The colour setters change a bar's colour and also clear what would keep that colour from
+ * showing: a translucent bar flag from the theme, missing bar backgrounds and, for a transparent
+ * navigation bar, the system's contrast scrim. Below API 21, where bars have no colour, they do
+ * nothing. Each path that hides the status bar
  * ends in applyNotch, which extends content into the cutout only when asked and only on API 28 and
  * up. enterImmersiveTranslucent lays transparent bar colours over enterImmersive.
  */
@@ -41,7 +44,10 @@
         applyNotch(window, notchSupport);
     }
 
-    /** Immersive, with transparent bars so the app beneath a translucent ad shows through them. */
+    /**
+     * Immersive, with transparent bars so the app beneath a translucent ad shows through them. On
+     * API 29 and up the navigation bar's contrast scrim is dropped as well, so the bar is truly clear.
+     */
     public static void enterImmersiveTranslucent(Activity activity, boolean notchSupport) {
         enterImmersive(activity, notchSupport);
         setStatusBarColor(activity, Color.TRANSPARENT);
@@ -65,14 +71,32 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Colours the status bar. Below API 21 there is no bar colour to set, so the call does nothing.
+     * A translucent-status flag left by the theme would make the colour ignored, so it is cleared.
+     */
     @SuppressWarnings("deprecation")
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        prepareBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
     }
 
+    /**
+     * Colours the navigation bar, with the same API 21 floor and translucent-flag handling as the
+     * status bar. From API 29 the system lays a contrast scrim over a fully transparent navigation
+     * bar; that scrim is turned off when transparency is asked for, so the bar really is clear.
+     */
     @SuppressWarnings("deprecation")
     public static void setNavigationBarColor(Activity activity, int color) {
-        activity.getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        prepareBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Color.alpha(color) == 0) {
+            window.setNavigationBarContrastEnforced(false);
+        }
     }
 
     public static void applyNotch(Window window, boolean notchSupport) {
@@ -85,4 +109,15 @@
         // the window.
         window.setAttributes(attributes);
     }
+
+    /**
+     * A bar colour only takes effect while the window draws the bar backgrounds itself and the
+     * bar's translucent flag is off; either left the other way by the theme makes the colour a
+     * silent no-op.
+     */
+    @SuppressWarnings("deprecation")
+    private static void prepareBarColor(Window window, int translucentFlag) {
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
